The password-reset test only proves the reset against the raw login endpoint. It never checks that the app's own login screen follows the reset. A user who has just reset their password goes back to that screen, so the test should also show two things there: the old password is refused and stores no token, and the new password signs in to a live chat connection for the same mobile.

Today `forgotPassword` opens `PasswordResetActivity` from the login screen, submits a code and a new password, waits for the screen to finish, and then checks the "密码重置成功" toast. It then checks the outcome with two direct calls to `/app/login/password`. The old password "abc13579" must come back with "手机号或密码错误", and the new password "xyz97531" must come back with `"code":0`. That proves the server changed the password. It proves nothing about the path a user actually takes. The app could still refuse the new password, or accept the old one, through its own login call. The test would not notice, and it never reaches `MainActivity` or `connectedAs` like the other successful flows do.

I want the test to finish through the login screen it started from. Still on `login`, it types the old password and taps login, and it waits for the same refusal toast that `passwordLogin` already waits for. It then asserts that no `wf_token` is stored, because a refused login must store none. Next it types "xyz97531", taps login, opens `MainActivity` and calls `connectedAs(MOBILE)`. That last step checks that the server's record for this mobile holds the connected user id. Keeping the raw endpoint checks matters because they isolate the server. The new steps add the client on top, and no existing check is dropped or loosened.

The sequence of filling phone and password, ticking the agreement and tapping login now happens twice in this test. The same four lines also appear in `restartWithStoredCredentials`. I add a small private static helper, `signInWithPassword(login, mobile, password)`, next to `connectedAs`, and use it only in the reset test. I am leaving `restartWithStoredCredentials` as it is so its lines stay untouched. I am also not reusing `passwordLogin`'s step-by-step typing, because that test is about the local checks and the order in which the button enables.

Some ordering matters. When the old-password attempt starts, the latest toast is "密码重置成功". So `waitFor` really has to see the toast change to "手机号或密码错误", and it cannot pass on a stale value. The login activity is still alive after the reset screen finishes, since the reset was opened from it. `open(login, MainActivity.class)` should therefore pick up the next activity `login` starts, which is probably how it already works after `open(login, PasswordResetActivity.class)` in the same test. That still has to hold once the test runs. The direct endpoint call with "xyz97531" uses `AppTestSupport.http`, which probably does not touch the app's key store. So the `assertNull` on `wf_token` before the UI login still holds.

Concretely, after the reset: typing 13800000001 with "abc13579" on the login screen should give the toast "手机号或密码错误" and a null `wf_token`. Today nothing checks this. Typing "xyz97531" should reach `MainActivity` with the connection status `ConnectionStatusConnected`, and the account record for 13800000001 should contain `ChatManager.Instance().getUserId()`. Today the test stops at the HTTP body containing `"code":0`.

@@ -58,6 +58,14 @@
         // The server's account record must contain the connected user id, which ties the session
         // to this mobile.
         assertTrue(AppTestSupport.http("/standin/account?mobile=" + mobile, null).contains(ChatManager.Instance().getUserId()));
+    }
+
+    private static void signInWithPassword(LoginActivity login, String mobile, String password) {
+        // Fills the password tab completely and taps login; the caller waits for the outcome.
+        ((EditText) login.findViewById(R.id.phoneNumberEditText)).setText(mobile);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        login.findViewById(R.id.loginButton).performClick();
     }
 
     @Test
@@ -173,6 +181,15 @@
         // login endpoint.
         assertTrue(AppTestSupport.http("/app/login/password", loginBodyStart + "abc13579\"}").contains("手机号或密码错误"));
         assertTrue(AppTestSupport.http("/app/login/password", loginBodyStart + "xyz97531\"}").contains("\"code\":0"));
+
+        // The app's own login screen must follow the reset as well: the old password is refused
+        // without storing a token, and the new one signs in and connects.
+        signInWithPassword(login, MOBILE, "abc13579");
+        waitFor("the server's refusal", () -> "手机号或密码错误".equals(toast()));
+        assertNull(KeyStoreUtil.getData(login, "wf_token"));
+        signInWithPassword(login, MOBILE, "xyz97531");
+        open(login, MainActivity.class);
+        connectedAs(MOBILE);
     }
 
     @Test
